The clients we build for the gateway can check the server's certificate but can never present one of their own. A gateway that requires mutual TLS, or a proxy setup in front of one, therefore cannot be used, and callers have no way to change that. Let a caller supply a key store holding a client certificate, with the password for its private key, and have the client offer that certificate when the server asks. Which servers are trusted must not change, and existing callers must get exactly the client they get now. An unusable key or password should fail while the client is being set up.

Today getServiceClient takes only a ProxyConfiguration and asks getSslContext for a context without passing it anything. That method calls clientContext.init with null as its first argument, the slot for key managers. The comment above it says as much: no key managers are supplied, so no client certificate is offered. A server that merely invites a certificate still works, but one that insists on it refuses the connection, and nothing the caller passes in can alter that.

The context is the right place to solve this. It is built once per call and handed over through serviceClient.setSSLContext before start(), whichever kind of client createServiceClient has returned. If the key material goes into the context, the proxied and direct cases should both pick it up without the proxy configuration knowing anything about certificates. I still want to check the proxied client against a real mutual TLS endpoint, since how it uses the context is decided elsewhere.

For the input I take a KeyStore and a char[] password. The alternative is a file path plus a store type, but that would pull file reading and IOException into a class whose setup only handles URI and key failures, and would rule out stores loaded from a secret manager or from memory. KeyStore is already imported here, and char[] is the type KeyManagerFactory.init expects. I also considered accepting a finished SSLContext. That would be more flexible, but each caller would then have to rebuild the trust half itself, and the trust half is exactly what should stay uniform.

Existing callers keep the one-argument method, which now delegates with null for both new values. For that input the context must be initialised just as it is today, so the new getKeyManagers helper returns null when there is no store, and clientContext.init receives null in the first slot as before. I prefer that to initialising a KeyManagerFactory with a null store, which would probably behave alike but would swap the present argument for a different object for no benefit. The trust manager lines keep their null KeyStore, so the JDK default trust store still decides which servers are accepted.

Take two inputs. A call with only a proxyConfig gives init(null, trust managers, null) under the present lines and the same under the new ones. Suppose a caller has a store with one private key under the alias "client", protected by the password "s3cret". Today there is nowhere to pass it. With the new method the factory unlocks the key during setup, and the resulting key managers take the first slot, so the certificate can be offered in the handshake.

If the same caller passes "wrong" instead, KeyManagerFactory.init throws UnrecoverableKeyException. That is a new checked exception for this path, so getSslContext has to declare it and the catch in getServiceClient has to include it. The failure is then logged and wrapped in the RuntimeException saying "Could not configure client", like the other setup failures. A store that was never loaded raises KeyStoreException, which the catch already covers.

One case does not fail. A store holding only trusted certificates and no private key gives key managers with nothing to offer, so the client behaves as if it had no certificate. I am leaving that to the JDK's behaviour and saying so in the Javadoc, because a check of my own would have to guess which entries the server will accept. The password is ignored when the store is null, which the Javadoc also states.

Tests should pin four things. A local TLS server that requires a client certificate accepts a client built with a matching store, and refuses one built through the one-argument method. A wrong password gives a RuntimeException whose cause is UnrecoverableKeyException. A null store with a non-null password still returns a started client.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a Xenon ServiceClient whose TLS trusts the JDK's default trust store. It uses
  * a LemansNettyClient when a proxy is configured and a plain NettyHttpServiceClient otherwise.
+ * A caller may also supply a key store with a client certificate to offer for mutual TLS.
  * getServiceClient is the only entry point, and it logs setup's checked exceptions before wrapping
  * them in a RuntimeException.
  */
@@ -17,8 +18,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.util.concurrent.Executors;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -42,14 +46,26 @@
      * Utils.DEFAULT_THREAD_COUNT threads. The SSL context is set before start() is called.
      */
     public static ServiceClient getServiceClient(ProxyConfiguration proxyConfig) {
+        return getServiceClient(proxyConfig, null, null);
+    }
+
+    /**
+     * Same as {@link #getServiceClient(ProxyConfiguration)}, but the client also offers a certificate
+     * from clientKeyStore when the server asks for one. keyPassword must unlock the private keys in
+     * that store, otherwise the setup fails. A store without private keys offers no certificate. If
+     * clientKeyStore is null, no certificate is offered and keyPassword is ignored.
+     */
+    public static ServiceClient getServiceClient(ProxyConfiguration proxyConfig, KeyStore clientKeyStore,
+            char[] keyPassword) {
         try {
 
             ServiceClient serviceClient = createServiceClient(proxyConfig);
-            SSLContext clientContext = getSslContext();
+            SSLContext clientContext = getSslContext(clientKeyStore, keyPassword);
             serviceClient.setSSLContext(clientContext);
             serviceClient.start();
             return serviceClient;
-        } catch (URISyntaxException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
+        } catch (URISyntaxException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException
+                | UnrecoverableKeyException e) {
             logger.error(Utils.toString(e));
             throw new RuntimeException("Could not configure client", e);
 
@@ -78,18 +94,33 @@
     }
 
     /**
-     * Initialising the factory with a null KeyStore makes the JDK use its default trust store. No
-     * key managers are supplied, so no client certificate is offered, and a null SecureRandom
-     * selects the default source.
+     * Initialising the trust factory with a null KeyStore makes the JDK use its default trust store.
+     * The client key store only supplies key managers and never affects which servers are trusted. A
+     * null SecureRandom selects the default source.
      */
-    private static SSLContext getSslContext() throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+    private static SSLContext getSslContext(KeyStore clientKeyStore, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException, UnrecoverableKeyException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init((KeyStore) null);
         SSLContext clientContext = SSLContext.getInstance("TLS");
-        clientContext.init(null, trustManagerFactory
+        clientContext.init(getKeyManagers(clientKeyStore, keyPassword), trustManagerFactory
                 .getTrustManagers(), null);
         return clientContext;
     }
 
+    /**
+     * Returns null when there is no client key store, so that no client certificate is offered.
+     */
+    private static KeyManager[] getKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory
+                .getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, keyPassword);
+        return keyManagerFactory.getKeyManagers();
+    }
+
 }
